The seek bar breaks down when its range is empty (min equal to max) or the view is no wider than the thumb. The thumb and filled segment are then drawn at a NaN position, and touches can report NaN or a jumped-to end value. Both cases should settle on a sane value.

Both the drawing and the touch handling divide by a quantity that can be zero. toX divides by (max - min), so a range such as setRange(5, 5, 5) gives (5 - 5) / (5 - 5), which is 0/0 and therefore NaN. onDraw feeds that NaN into the fill line and into drawCircle, so the thumb disappears. onTouchEvent divides by getWidth() - 2 * radius(). With radius being a third of the height, that track length is zero or negative whenever the view is no wider than two thirds of its height. For example, width 40 and height 60 give radius 20 and a track of 0.

In that 40 × 60 view, a touch at x 20 gives fraction 0/0, which is NaN. clamp cannot fix NaN, because Math.min and Math.max both propagate it, so onProgressChanged receives NaN. A touch at x 30 gives an infinite fraction that clamps to max, so the thumb jumps to the far end from a tiny move. Combining the two cases, an empty range on a zero-length track gives infinity × 0, which is NaN again.

I am guarding each division where it happens rather than refusing such ranges in setRange. A bar built from effect limits that happen to coincide should still show and report something sensible, not throw. Swapping or widening the range would also change what callers get back. For an empty range, toX places everything at the left end of the track (radius()), which is also where min would sit on any normal range. For a track that is not strictly positive, the touch fraction is taken as 0, so the value becomes min. A negative track is caught by the same test, and without it the mapping would silently flip direction.

Ordinary ranges and widths are untouched. In the documented 300 × 60 example, 50 in 0..100 still maps to x 150, and x 150 still reads back as 50. With setRange(5, 5, 5), the thumb now draws at x = radius() and any touch reports 5. On the 40 × 60 view over 0..100, every touch reports 0. Tests should pin down that no reported value is NaN in either degenerate case, and that the normal mapping is unchanged.

@@ -81,6 +81,9 @@
      * 0..100 lands at 20 + 260 × 0.5 = 150.
      */
     private float toX(float v) {
+        // An empty range (min == max) has nothing to spread along the track; 0/0 would make
+        // every position NaN and hide the thumb, so it sits at the left end instead.
+        if (max == min) return radius();
         return radius() + (getWidth() - 2 * radius()) * (v - min) / (max - min);
     }
 
@@ -99,8 +102,11 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Inverse of toX: x 150 in that example gives fraction 0.5 and value 50; touches past
-        // either end clamp to min or max.
-        float fraction = (event.getX() - radius()) / (getWidth() - 2 * radius());
+        // either end clamp to min or max. A view no wider than two thumb radii has no usable
+        // track, and dividing by its length would report NaN or jump to an end, so every touch
+        // there reads as min.
+        float track = getWidth() - 2 * radius();
+        float fraction = track > 0 ? (event.getX() - radius()) / track : 0;
         value = clamp(min + fraction * (max - min));
         invalidate();
         if (getParent() != null) getParent().requestDisallowInterceptTouchEvent(true);
